The electricity info screen keeps the same parameters in three separate places: the id list used to query and save, a hand-written list of display groups, and a hard-coded rule saying which rows (1, 3 and 5) use status type 1. The display array is sized from the id list but always filled with exactly six groups. Adding an id leaves a null group that reaches the model, and removing one overflows the array. Either way the screen fails. The rows shown, their status types and the ids queried and saved should come from one definition, so they cannot drift apart.

Today the presenter declares `parameterIds` as six literal ids, "213" to "218". Three things use it. The display query in `showRentDetailInfo` filters on it. The save in `editInfo` filters on it twice, once to collect the rows to send and once to find the locally generated "uniqueId" rows to delete. And the consumer in `showRentDetailInfo` uses its length to allocate `list`. That consumer then ignores the contents of `parameterIds` and assigns `list[0]` through `list[5]` by hand, each a one-element array holding one of the same six ids. It also decides the status type with the condition `i == 1 || i == 3 || i == 5`.

So the file holds one fact three times: which parameters belong to the screen, in which order, and with which status type. The comments admit it. The field's comment says each id added needs a matching group below. The consumer's comment says a longer `parameterIds` would leave null entries that reach `getParameterStatus`.

That coupling is a real defect, not just a style problem, because the two directions fail differently. Suppose someone appends a seventh id. `list` becomes `new String[7][]`, and only indices 0 to 5 are filled. On the seventh pass the loop calls `mModel.getParameterStatus(null, entities, 0, true)`. The model probably iterates over that group, so it probably throws. Because the Flowable subscription has only an `onNext` consumer and no error handler, the failure goes to RxJava's global `RxJavaPlugins.onError` handler. Now suppose someone drops an id. `list` becomes `new String[5][]`, and the assignment to `list[5]` throws `ArrayIndexOutOfBoundsException` before anything is shown. In both cases the save path quietly uses the new id set while the display does not. The screen could then save parameters it never showed, or show parameters it never saved.

The fix is to have a single table of displayed rows and derive everything else from it. I'll introduce a private static array of small row descriptors. Each row carries its status type and the ids it shows. Row order is display order, so the index passed to `showStatusValueInfos` is the row's position in the table. `parameterIds` stays as a private instance field with the same name and type, because `editInfo` uses it in two queries. It is now built from the rows instead of written out by hand. That keeps every Realm query in the file unchanged in shape.

I considered a smaller option the code itself suggests: keep `parameterIds` and build `list` in a loop as `new String[]{parameterIds[i]}`. That removes the null-group and overflow problems, but it leaves the status type tied to hard-coded indices. Inserting an id in the middle would shift every type after it onto the wrong row. It also rules out a row that combines several ids, which `getParameterStatus` probably supports because it takes a `String[]` group rather than a single id. Putting the type next to the ids in the same row removes both problems.

I also considered keeping two parallel static arrays, one of id groups and one of types. That has the same drift problem in a smaller form. A tiny immutable nested class with a `statusType` and a varargs list of `ids` is barely more code and makes each row's meaning visible in one line. It is private and static, so nothing outside the presenter can see or depend on it.

To derive `parameterIds`, I'll add a private static helper that walks the rows in order and collects each id once into an `ArrayList`, then returns it as a `String[]`. That needs an `ArrayList` import next to the existing `List` import. Skipping repeated ids keeps the `in` filter clean if two rows ever share a parameter. Realm's `in` would tolerate a duplicate, but a repeated id in the list would only mislead readers. Order is kept, so for the current table the helper returns exactly "213", "214", "215", "216", "217", "218", the same contents as today. The static `ROWS` array is initialised before any instance field, so the instance initialiser for `parameterIds` can safely call the helper.

The display consumer shrinks to a loop over `ROWS`. For each index it passes `row.ids`, `entities`, `row.statusType` and `true` to `getParameterStatus`, and hands the result to `showStatusValueInfos(i, ...)`. The row table is written as types 0, 1, 0, 1, 0, 1 against ids 213 to 218, which reproduces the current rule exactly. Row 0 gets {"213"} with type 0. Row 1 gets {"214"} with type 1. Row 5 gets {"218"} with type 1. For the current data, every call the view receives is identical to today's: same index, same group, same type, same final flag.

The new behaviour shows in the example that used to fail. Adding `new Row(0, "219")` to the table now yields a seventh row at index 6 with group {"219"} and type 0. The same change adds "219" to `parameterIds`, so `editInfo` sends and reconciles that parameter too. Nowhere in the presenter can end up holding a null group or an index past the end of an array, because the loop bound and the data come from the same array. The view probably still has a fixed number of row slots, so adding a row will need a matching layout change there. That is expected and outside this presenter.

Comments need attention because several become false. The class comment says "the six electricity parameters in parameterIds". It should say that the shown and saved parameters come from the row table. The field comment about needing a matching group below no longer applies, and it becomes a note that `parameterIds` is derived from the rows. The consumer comments about exactly six groups and rows 1, 3 and 5 disappear with the code they described. The `editInfo` comments about detached copies and the single transaction are still accurate and stay untouched.

Nothing changes in `editInfo` or `onDestroy`, and the constructor signature is unchanged. So the Dagger factory that constructs the presenter with a model and view, and the activity typed on it, compile and behave as before. No stored format or server protocol is touched: the ids sent and the Realm field names queried are the same strings.

A test should pin down three things. First, for the current table, `parameterIds` equals the six ids in order. Second, `showStatusValueInfos` is called six times with indices 0 to 5, and `getParameterStatus` receives types 0, 1, 0, 1, 0, 1 with the single-id groups 213 to 218. Third, a table with an extra row or a shared id produces a matching number of display calls and a deduplicated id list, without any exception.

@@ -14,12 +14,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Shows and saves the six electricity parameters in parameterIds. All Realm calls must stay on the
+ * Shows and saves the electricity parameters described by ROWS. All Realm calls must stay on the
  * constructing thread.
  */
 @ActivityScope
@@ -31,10 +32,23 @@
 
 
     /**
-     * Used for both the display query and the save. Its length also sizes the display array, so
-     * each id added here needs a matching group below.
+     * One entry per displayed row, in display order. Each row holds the status type passed to
+     * getParameterStatus and the parameter ids it shows. A new parameter only needs a new row here.
      */
-    private String[] parameterIds = {"213", "214", "215", "216", "217", "218"};
+    private static final Row[] ROWS = {
+            new Row(0, "213"),
+            new Row(1, "214"),
+            new Row(0, "215"),
+            new Row(1, "216"),
+            new Row(0, "217"),
+            new Row(1, "218")
+    };
+
+    /**
+     * Used for both the display query and the save. Built from ROWS so that every queried or saved
+     * parameter also has a row on screen.
+     */
+    private String[] parameterIds = collectParameterIds(ROWS);
 
     @Inject
     public FTFinancialRentElectricityInfoPresenter(FTFinancialRentElectricityInfoContract.Model model, FTFinancialRentElectricityInfoContract.View rootView) {
@@ -48,29 +62,31 @@
     }
 
     /**
+     * Collects the ids of all rows in display order, each id once.
+     */
+    private static String[] collectParameterIds(Row[] rows) {
+        List<String> ids = new ArrayList<>();
+        for (Row row : rows) {
+            for (String id : row.ids) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * 展示电力引入详情数据
      */
     public void showRentDetailInfo() {
         addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", parameterIds).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
             @Override
             public void accept(RealmResults<FinancialParameterReturnInfoEntity> entities) throws Exception {
-                // Exactly six groups are filled. A longer parameterIds would leave null entries
-                // that reach getParameterStatus.
-                String[][] list = new String[parameterIds.length][];
-                list[0] = new String[]{"213"};
-                list[1] = new String[]{"214"};
-                list[2] = new String[]{"215"};
-                list[3] = new String[]{"216"};
-                list[4] = new String[]{"217"};
-                list[5] = new String[]{"218"};
-                for (int i = 0; i < list.length; i++) {
-                    String[] strings = list[i];
-                    // Rows 1, 3 and 5 pass 1 as the third argument; the others pass 0.
-                    if (i == 1 || i == 3 || i == 5) {
-                        mView.showStatusValueInfos(i, mModel.getParameterStatus(strings, entities, 1, true));
-                    } else {
-                        mView.showStatusValueInfos(i, mModel.getParameterStatus(strings, entities, 0, true));
-                    }
+                // Each row supplies its own ids and status type, so the shown rows always match ROWS.
+                for (int i = 0; i < ROWS.length; i++) {
+                    Row row = ROWS[i];
+                    mView.showStatusValueInfos(i, mModel.getParameterStatus(row.ids, entities, row.statusType, true));
                 }
             }
         }));
@@ -108,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * A displayed row: the status type used to render it and the parameter ids it shows.
+     */
+    private static final class Row {
+        private final int statusType;
+        private final String[] ids;
+
+        private Row(int statusType, String... ids) {
+            this.statusType = statusType;
+            this.ids = ids;
+        }
+    }
 }
